In AttributionRegistrar, registerTrigger, registerSource and getMeasurementApiStatus each repeat the same code for turning a callback-based MeasurementManager call into a suspending one. A correction to how they wait for a result therefore has to be made three times, and one copy can easily be missed. registerWebSources(f_2), deleteRegistrations and registerWebTrigger also start a cancellable suspension whose only action is to throw NullPointerException, which hides that these calls always fail. Please state the waiting logic once and make the unconditional failures obvious. Signatures, results, exceptions and cancellation must stay the same for callers and subclasses.

Three functions bridge a platform callback to a coroutine: registerTrigger, registerSource and getMeasurementApiStatus. Each of them calls suspendCancellableCoroutine, builds g2.e_2(0) and Y1.a_2(continuation), and passes both as the last two arguments of a MeasurementManager call. Only the platform method and its leading arguments differ. The rule about when the coroutine continues is written as a comment in registerTrigger alone, and registerSource refers back to it. Anyone who changes how a result is awaited has to find and change all three copies.

The three functions that throw have a different problem with the same root. registerWebSources(f_2), deleteRegistrations and registerWebTrigger open a suspendCancellableCoroutine whose block ignores its continuation and throws NullPointerException at once. No callback is registered and nothing can ever resume the continuation. A reader has to work through the suspension before seeing that the function simply fails.

I want one private suspend function, awaitOutcome, to own the suspension. It takes a lambda with two parameters, executor and receiver, creates both values for each call, and returns the value with which the continuation is resumed. Each caller then states only which platform method it uses and which arguments of its own it adds. The comment about resumption and cancellation moves to awaitOutcome, because that is where the behaviour now lives, and the KDoc of registerTrigger points there.

A smaller step would be to share only the construction of g2.e_2(0) and Y1.a_2(continuation) and leave suspendCancellableCoroutine in each function. That would keep the most important part, the waiting itself, in three copies. Going further and routing the throwing functions through awaitOutcome would be wrong as well, because it would build an executor and a receiver that nothing uses. For those three a plain throw is the most honest form.

The types of the lambda parameters need some thought. getMeasurementApiStatus delivers an integer status, while the two register calls deliver a plain object, so a parameter typed as a single platform OutcomeReceiver instantiation would not suit all three without a cast. I therefore declare the parameters as g2.e_2 and Y1.a_2, so each platform call receives arguments of the same types as it does now. This assumes that both names are classes without type parameters, which the way they are called here makes probable; compiling against their declarations has to confirm it.

As a first example, take registerTrigger with some Uri u. At present the block calls mMeasurementManager.registerTrigger with u, a new g2.e_2(0) and a new Y1.a_2 around the continuation, then the coroutine waits and the resumed value is discarded. With awaitOutcome the lambda receives a new g2.e_2(0) and a new Y1.a_2 around the continuation, and it makes the same platform call with u in first place. The value is again discarded, because registerTrigger has a block body and returns Unit. For getMeasurementApiStatus, a continuation resumed with 1 gives the caller 1 typed as Any? in both forms, because awaitOutcome returns Any? and the function returns that result directly.

As a second example, take deleteRegistrations with any a_2 value. At present suspendCancellableCoroutine runs its block immediately, the block throws NullPointerException, and the exception leaves the function before any waiting begins. With the direct throw the caller gets the same exception type, again without a message. This also holds if the calling coroutine is already cancelled, since suspendCancellableCoroutine runs its block before it looks at the result, so NullPointerException comes first there too. Only the stack trace becomes shorter.

Cancellation and synchronous failures of the three real calls also need to stay as they are. awaitOutcome still uses suspendCancellableCoroutine, so cancelling a waiting caller ends the wait with a CancellationException, and the platform operation itself is still not cancelled. If a MeasurementManager method throws before it returns, the exception passes through the lambda and out of the suspension block to the caller, just as it passes out of the block today. A null inputEvent still goes straight to MeasurementManager.registerSource.

The functions of this class are open, and MeasurementManagerCompat extends it, so the signatures have to stay exactly as they are. awaitOutcome is private, which means it adds nothing that a subclass could override or come to depend on. The throwing functions also remain suspend functions although their bodies no longer suspend, because an override may need to suspend and callers already treat them as suspending calls. No import has to change, since suspendCancellableCoroutine is still needed by awaitOutcome.

A test should use a mock MeasurementManager and a small concrete subclass. For registerTrigger and registerSource it should check that the platform method receives the given Uri, and for registerSource also the null inputEvent, and that the call does not complete before the receiver is answered. For getMeasurementApiStatus it should answer the receiver with 1 and expect 1 back; this relies on Y1.a_2 resuming the continuation with the delivered value, which it probably does. One case should cancel a waiting caller, and another should let the mock throw synchronously and expect that same exception. The three failing functions each need a check for NullPointerException.

@@ -22,32 +22,19 @@
 ) {
     /**
      * The trigger Uri goes to the platform unchanged, and the function returns only after the
-     * suspension below ends.
+     * suspension in awaitOutcome ends.
      */
     open suspend fun registerTrigger(triggerRequest: Uri) {
-        // Suspends until the continuation handed to Y1.a_2 is resumed, or until the coroutine is
-        // cancelled.
-        suspendCancellableCoroutine<Any?> { continuation ->
-            mMeasurementManager
-                .registerTrigger(
-                    triggerRequest,
-                    g2.e_2(0),
-                    Y1.a_2(continuation),
-                )
+        awaitOutcome { executor, receiver ->
+            mMeasurementManager.registerTrigger(triggerRequest, executor, receiver)
         }
     }
 
     open suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
         // Uses the same suspension as registerTrigger; inputEvent may be null and is passed
         // straight to MeasurementManager.registerSource.
-        suspendCancellableCoroutine<Any?> { continuation ->
-            mMeasurementManager
-                .registerSource(
-                    attributionSource,
-                    inputEvent,
-                    g2.e_2(0),
-                    Y1.a_2(continuation),
-                )
+        awaitOutcome { executor, receiver ->
+            mMeasurementManager.registerSource(attributionSource, inputEvent, executor, receiver)
         }
     }
 
@@ -58,21 +45,15 @@
     }
 
     open suspend fun registerWebSources(sources: f_2) {
-        suspendCancellableCoroutine<Any?> {
-            throw NullPointerException()
-        }
+        throw NullPointerException()
     }
 
     open suspend fun deleteRegistrations(deletionRequest: a_2) {
-        suspendCancellableCoroutine<Any?> {
-            throw NullPointerException()
-        }
+        throw NullPointerException()
     }
 
     open suspend fun registerWebTrigger(triggerRequest: g_2) {
-        suspendCancellableCoroutine<Any?> {
-            throw NullPointerException()
-        }
+        throw NullPointerException()
     }
 
     /**
@@ -80,10 +61,19 @@
      * to the status type they expect.
      */
     open suspend fun getMeasurementApiStatus(): Any? =
+        awaitOutcome { executor, receiver ->
+            mMeasurementManager.getMeasurementApiStatus(executor, receiver)
+        }
+
+    /**
+     * Suspends until the continuation handed to Y1.a_2 is resumed, or until the coroutine is
+     * cancelled, and returns the value the continuation is resumed with. An exception thrown by
+     * call itself goes straight to the caller.
+     */
+    private suspend fun awaitOutcome(
+        call: (executor: g2.e_2, receiver: Y1.a_2) -> Unit,
+    ): Any? =
         suspendCancellableCoroutine { continuation ->
-            mMeasurementManager.getMeasurementApiStatus(
-                g2.e_2(0),
-                Y1.a_2(continuation),
-            )
+            call(g2.e_2(0), Y1.a_2(continuation))
         }
 }
